The domain built for these tests has two clusters, but only c1 ever has servers. A query that ignored which cluster it was asked about would therefore still pass, and so would a merge that stored every clustered server for an application. Applications are only tried on c1 or with no target, never on a single server or on another cluster. We want tests covering a domain where both clusters have servers, and a merge of applications targeted at a lone server and at the second cluster. The existing checks and the default test domain must stay as they are.

The fixture is the limit here. The `domain` helper takes no arguments and always builds the same shape: admin on its own, ms1 and ms2 in c1, ms3 alone, and c2 with nothing in it, as its comment says. Each test that starts from it sees exactly one populated cluster. That is a useful case, because an empty cluster is an edge worth having, but it is the only case on offer.

The consequence is that "servers in c1" and "servers in any cluster" are the same set. Asked for c1, a correct lookup gives ms1 and ms2. A broken one that drops the cluster name and returns every server with a cluster set also gives ms1 and ms2. No assertion that asks for c1 on this data can tell the two apart. The same holds for going from a server to its cluster: any clustered server belongs to c1, so an answer that is always c1 looks right.

The merge test has the same blind spot. Its source holds app1 targeted at c1 and app2 with no targets. If the recorded targets for a cluster were taken from all clustered servers, app1 would still come out with the right names. An application aimed directly at one server, such as ms3, does not occur there at all, although it is an ordinary way to target a deployment and probably takes a different route from a cluster name.

I want the fixture to be able to fill c2 without disturbing the tests that rely on it being empty. Putting a server in c2 unconditionally would be shorter, but it would lose the empty-cluster case and change the server lists existing assertions compare against. A second, separate builder would repeat nearly all of the configuration. So I let `domain` take the names of servers for c2 as varargs. Called as `domain()`, the loop has nothing to go through and the result is the same four servers as today; called as `domain("ms4")`, one more server follows them with c2 as its cluster.

Order matters because the list assertions compare in order. The c2 servers go in after ms3 and before the admin server name is set, so admin, ms1, ms2 and ms3 keep their positions and the extra ones come last. The comment that states the order has to mention this, and so does the one describing the helper, since c2 is without servers only by default.

For the topology I use two servers in c2, ms4 and ms5, so a lookup that stops at the first match also shows. With `domain("ms4", "ms5")`, asking for c1 must still give ms1 and ms2, and asking for c2 must give ms4 and ms5; the lookup that ignores its argument would give all four for both and fail. ms3 must remain the only unclustered server, both clusters must be listed as having servers, ms4 must lead back to c2, and the cluster-to-server mapping must keep the two lists apart.

For the merge I add one application on ms3 and one on c2, with ms4 as the only server of c2. After `addApplicationTemplate` with the same flags the existing test probably uses, both copies should have no targets left, and the recorded servers should be ms3 for the first and ms4 for the second. If expansion took every clustered server, the second would come back as ms1, ms2 and ms4. If names were only ever treated as clusters, the first would not come back as ms3. I check the names of the merged applications in order too, so the cleared-target check cannot pass on an empty array.

These tests need four applications across two methods, and building one today takes a creation line, an optional `setString` for the targets and an add. I fold the first two into a small helper beside `server`, using the same convention: a null second argument means the attribute is not set. The existing merge test can use it as well. app1 still gets c1 and app2 still gets no targets at all, which matters because app2 is there to check the group for untargeted applications; setting an empty string instead might not be the same thing.

What I expect from the production side is partly inference. That a cluster is recorded as its servers, and that a plain server name is recorded as itself, follows from asking the engine for targeted servers, but the single-server path still has to be confirmed by running the test. If it fails there, that is a finding about the merge and not a reason to weaken the assertion.

Everything involved is private to the test class or a new test method, so nothing outside can depend on the changed signature. No import is needed either: the lists, the array list and the aspect types are already in use here. The opening comment says what the domain helper offers, so it should also say that the second cluster can be filled.

@@ -3,7 +3,8 @@
  * checks two things. First, the topology queries over servers and clusters. Second,
  * addApplicationTemplate, which copies one template's components into another while clearing
  * application targets and recording them in a ConfigGroupsEngine. The domain helper gives each
- * call a fresh template, so one test's changes do not reach another.
+ * call a fresh template, so one test's changes do not reach another. Its second cluster is empty
+ * unless the test names servers for it.
  */
 package com.oracle.cie.domain;
 
@@ -52,10 +53,21 @@
         return s;
     }
 
-    /** admin, ms1 and ms2 in cluster c1, ms3 alone; cluster c2 without servers */
-    private static DomainTemplate domain() {
+    /**
+     * Null targets leave the application untargeted; otherwise they name a server or a cluster.
+     */
+    private static ConfigAspect app(String name, String targets) {
+        ConfigAspect a = named(new XBeanConfigAspect(AppDeploymentType.Factory.newInstance()), name);
+        if (targets != null) {
+            a.setString(WLSAspectTypeMap.TARGETS, targets);
+        }
+        return a;
+    }
+
+    /** admin, ms1 and ms2 in cluster c1, ms3 alone; cluster c2 with the given servers, if any */
+    private static DomainTemplate domain(String... c2Servers) {
         // The admin server is chosen through ADMIN_SERVER_NAME, and the servers are added in the
-        // order admin, ms1, ms2, ms3, which the list assertions below rely on.
+        // order admin, ms1, ms2, ms3, then those of c2, which the list assertions below rely on.
         ConfigAspect config = new XBeanConfigAspect(DomainType.Factory.newInstance());
         config.setString(WLSAspectTypeMap.NAME, "base_domain");
         config.addBeanValue(WLSAspectTypeMap.CLUSTER, named(new XBeanConfigAspect(ClusterType.Factory.newInstance()), "c1"));
@@ -64,6 +76,9 @@
         config.addBeanValue(WLSAspectTypeMap.SERVER, server("ms1", "c1"));
         config.addBeanValue(WLSAspectTypeMap.SERVER, server("ms2", "c1"));
         config.addBeanValue(WLSAspectTypeMap.SERVER, server("ms3", null));
+        for (String name : c2Servers) {
+            config.addBeanValue(WLSAspectTypeMap.SERVER, server(name, "c2"));
+        }
         config.setString(WLSAspectTypeMap.ADMIN_SERVER_NAME, "admin");
         return new DomainTemplate(config, TemplateInfoHolder.createNew());
     }
@@ -101,13 +116,22 @@
     }
 
     @Test
+    public void serversOfTwoClustersAreKeptApart() {
+        DomainTemplate d = domain("ms4", "ms5");
+        assertEquals(Arrays.asList("ms1", "ms2"), Arrays.asList(names(d.getServersForCluster("c1"))));
+        assertEquals(Arrays.asList("ms4", "ms5"), Arrays.asList(names(d.getServersForCluster("c2"))));
+        assertEquals(Arrays.asList("ms3"), Arrays.asList(names(d.getUnclusteredServers())));
+        assertEquals(Arrays.asList("c1", "c2"), Arrays.asList(names(d.getClustersWithServers())));
+        assertEquals("c2", d.getClusterForServer("ms4").getString(WLSAspectTypeMap.NAME));
+        assertEquals(Arrays.asList("ms1", "ms2"), d.getClusterServerMapping().get("c1"));
+        assertEquals(Arrays.asList("ms4", "ms5"), d.getClusterServerMapping().get("c2"));
+    }
+
+    @Test
     public void addedDomainKeepsOwnComponentsAndStoresTheTargetsItClears() {
         DomainTemplate source = domain();
-        ConfigAspect app = named(new XBeanConfigAspect(AppDeploymentType.Factory.newInstance()), "app1");
-        app.setString(WLSAspectTypeMap.TARGETS, "c1");
-        source.getDomainConfig().addBeanValue(APP, app);
-        ConfigAspect untargeted = named(new XBeanConfigAspect(AppDeploymentType.Factory.newInstance()), "app2");
-        source.getDomainConfig().addBeanValue(APP, untargeted);
+        source.getDomainConfig().addBeanValue(APP, app("app1", "c1"));
+        source.getDomainConfig().addBeanValue(APP, app("app2", null));
 
         DomainTemplate empty = new DomainTemplate(new XBeanConfigAspect(DomainType.Factory.newInstance()),
                                                   TemplateInfoHolder.createNew());
@@ -137,4 +161,29 @@
         assertTrue(stored.getAppServiceNames(APP, DomainTemplate.NO_TARGETS_GROUP).contains("app2"));
         assertFalse(stored.isTargetedAppServiceGroupMember(APP, "app2"));
     }
+
+    @Test
+    public void storedTargetsAreThoseOfEachApplication() {
+        DomainTemplate source = domain("ms4");
+        source.getDomainConfig().addBeanValue(APP, app("onServer", "ms3"));
+        source.getDomainConfig().addBeanValue(APP, app("onCluster", "c2"));
+
+        DomainTemplate empty = new DomainTemplate(new XBeanConfigAspect(DomainType.Factory.newInstance()),
+                                                  TemplateInfoHolder.createNew());
+        empty.setAdminServer(source.getAdminServer());
+        empty.addApplicationTemplate(source, true, false, true);
+
+        ConfigAspect[] added = empty.getDomainConfig().getBeanValueArray(APP);
+        assertEquals(Arrays.asList("onServer", "onCluster"), Arrays.asList(names(added)));
+        for (ConfigAspect a : added) {
+            assertNull(a.getString(WLSAspectTypeMap.TARGETS));
+        }
+
+        // A server is stored as itself, a cluster as its own servers and not those of c1.
+        ConfigGroupsEngine stored = empty.getStoreTargetingForExtAppAndSvc();
+        Collection<String> single = stored.getTargetedServersForAppSvc(APP, "onServer");
+        assertEquals(Arrays.asList("ms3"), new ArrayList<String>(single));
+        Collection<String> clustered = stored.getTargetedServersForAppSvc(APP, "onCluster");
+        assertEquals(Arrays.asList("ms4"), new ArrayList<String>(clustered));
+    }
 }
